When the system ringer mode changes while the game is paused, the receiver stores the new mode on the game activity but never switches the game's audio. Nothing applies that change later. After the game resumes, the audio keeps the old state until the user flips the ringer switch again.

The receiver should remember that a change arrived during the pause. It should expose `applyPendingRingerMode()` for the resume path to call, which switches audio for the mode currently stored on the activity and reports whether it did so. Broadcasts that arrive while the game is running should behave exactly as they do now.

Today `onReceiveShadowContext` reads the ringer mode from the `AudioManager`, writes it into `cgActivity.ringerMode` and calls `onAudioStateChanged("systemUpdate")`. Only when `params.mPauseFlag` is false does it decide the silent state and call `switchAVC`. While the game is paused the branch is skipped, and the receiver keeps no record that the switch was skipped. The stored mode is correct, but the audio routing stays as it was before the pause. Nothing in the receiver ever revisits it. The only thing that reaches `switchAVC` again is the next ringer broadcast, which may never come.

The activity's resume path could read `ringerMode` and redo the decision itself. That would copy the rule that vibrate and silent both count as silent, and that silence only mutes when `handleMuteButton` is set, into a second place. The rule belongs to this receiver, so I keep it here. I move the decision and the two `switchAVC` calls into a private `applyRingerMode(cgActivity, params)`. The live broadcast path and a new public `applyPendingRingerMode()` both call it, so the two paths cannot drift apart.

The receiver needs one piece of state: a `volatile boolean mPendingRingerMode`. It becomes true when a ringer broadcast arrives while `mPauseFlag` is set. `applyRingerMode` clears it first thing. So any real switch, whether from a later unpaused broadcast or from the resume call, discards a stale pending flag. I use a flag rather than a stored mode. The mode is already kept on `cgActivity.ringerMode` and is overwritten by every later broadcast, even paused ones. Reading it at apply time therefore always uses the latest mode. A second copy could only fall out of date. The field is volatile because broadcasts and the resume call may not run on the same thread, and the flag is cheap.

`applyPendingRingerMode()` returns false in three cases: nothing is pending, the callback is null, or the game is still paused. In the paused case the flag stays set, so an early call does no harm and a later call still works. Otherwise it logs the stored mode, calls `applyRingerMode` and returns true. `handleMuteButton` is read when the change is applied, not when the broadcast arrived. That matches what the user expects after resuming, since the setting may have changed during the pause.

The cast from the callback to `BaseActivities.RingerModeCallbackImpl` is needed in two places now. I move it into a small `getGameActivity()` helper and move the existing comment about `ClassCastException` with it, so the comment still sits on the cast. The requirement itself does not change: any other callback implementation still fails in the same way, now from either entry point. Loosening that is a separate question.

The running-game path keeps its exact behaviour. The mode is stored, `onAudioStateChanged` runs, the same log line is written and the same `switchAVC` arguments are chosen. The only new effect is that the pending flag is cleared. The paused path also still stores the mode and still calls `onAudioStateChanged`. It now additionally sets the flag.

The class header comment says that, unless paused, the receiver calls `switchAVC`. It says nothing of what happens to a paused change. The inline comment says `switchAVC` "is skipped". Both need rewording to say the change is deferred until `applyPendingRingerMode` runs.

Example one: the game is paused, and the user switches to silent with `handleMuteButton` true. Under the present lines, `ringerMode` becomes `RINGER_MODE_SILENT` and `switchAVC` is not called, neither now nor on resume. Under the new lines the same happens at broadcast time, and `mPendingRingerMode` becomes true. Once the game resumes and `mPauseFlag` is false, `applyPendingRingerMode()` calls `switchAVC(true, false, true)` and returns true. A second call returns false.

Example two: the game is running and the user switches to normal. Both versions call `switchAVC(true, true, true)` straight away, and the new code leaves nothing pending. Another case: two paused broadcasts, vibrate then normal. The flag is set once, and the resume call uses the normal mode stored last, giving `switchAVC(true, true, true)`.

The activity's resume handling still has to call `applyPendingRingerMode()` on the receiver it registered. That is wiring outside this class, and I expect it sits near where the receiver is created, which still has to be checked. Until it is wired, behaviour is the same as today apart from the flag, which is harmless.

Tests should pin down four things. A paused broadcast leaves `switchAVC` uncalled and makes a later resume call return true with the right arguments. A call while still paused returns false and keeps the change pending. An unpaused broadcast after a paused one clears the pending state. The running-game path calls `switchAVC` exactly as before.

@@ -3,7 +3,8 @@
  * in the plugin's application context and a copied intent whose extras use the plugin class
  * loader, then calls onReceiveShadowContext. That method reads the current ringer mode, stores it
  * on the game activity held by the callback and, unless the game is paused, calls switchAVC with a
- * second argument chosen from the mode and the mute-button setting.
+ * second argument chosen from the mode and the mute-button setting. A change that arrives while the
+ * game is paused is remembered and applied by applyPendingRingerMode once the game has resumed.
  */
 package com.obrevo.mobile.utils;
 
@@ -28,6 +29,26 @@
 
     public AudioRingerModeReceiver(RingerModeCallback ringerModeCallback) {
         mRingerModeCallback = ringerModeCallback;
+    }
+
+    /**
+     * Applies a ringer-mode change that arrived while the game was paused, using the mode last
+     * stored on the game activity. Call it once the game has resumed. Returns true if switchAVC
+     * ran; false if nothing was pending or the game is still paused, in which case the change
+     * stays pending.
+     */
+    public boolean applyPendingRingerMode() {
+        if (!mPendingRingerMode || mRingerModeCallback == null)
+            return false;
+
+        BaseActivities.BaseGameActivity cgActivity = getGameActivity();
+        GameConfigParams params = cgActivity.gameConfigParams;
+        if (params.mPauseFlag)
+            return false;
+
+        WLLog.d(BaseActivities.BaseGameActivity.TAG, "pending ringerMode:" + cgActivity.ringerMode);
+        applyRingerMode(cgActivity, params);
+        return true;
     }
 
     /**
@@ -70,32 +91,49 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mRingerModeCallback != null && audioManager != null) {
             int ringerMode = audioManager.getRingerMode();
-            int isSilent = 0;
-            // The cast requires the callback to be a RingerModeCallbackImpl; any other
-            // implementation throws ClassCastException here.
-            BaseActivities.BaseGameActivity cgActivity = ((BaseActivities.RingerModeCallbackImpl) mRingerModeCallback).gameActivity;
+            BaseActivities.BaseGameActivity cgActivity = getGameActivity();
             cgActivity.ringerMode = ringerMode;
             cgActivity.onAudioStateChanged("systemUpdate");
             GameConfigParams params = cgActivity.gameConfigParams;
             // While paused, the mode is still stored and onAudioStateChanged still runs, but
-            // switchAVC is skipped.
-            if (!params.mPauseFlag) {
+            // switchAVC is deferred until applyPendingRingerMode is called after resume.
+            if (params.mPauseFlag) {
+                mPendingRingerMode = true;
+            } else {
                 WLLog.d(BaseActivities.BaseGameActivity.TAG, "ringerMode:" + ringerMode);
-
-                // Vibrate and silent both count as silent; normal mode leaves isSilent at 0.
-                if (cgActivity.ringerMode == AudioManager.RINGER_MODE_VIBRATE || cgActivity.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    isSilent = 1;
-                }
-
-                //  是否为静音模式
-                if (isSilent == 1 && params.handleMuteButton) {
-                    ((GameActivity) cgActivity).switchAVC(true, false, true);
-                } else {
-                    ((GameActivity) cgActivity).switchAVC(true, true, true);
-                }
+                applyRingerMode(cgActivity, params);
             }
         }
     }
 
+    // The cast requires the callback to be a RingerModeCallbackImpl; any other
+    // implementation throws ClassCastException here.
+    private BaseActivities.BaseGameActivity getGameActivity() {
+        return ((BaseActivities.RingerModeCallbackImpl) mRingerModeCallback).gameActivity;
+    }
+
+    private void applyRingerMode(BaseActivities.BaseGameActivity cgActivity, GameConfigParams params) {
+        mPendingRingerMode = false;
+        int isSilent = 0;
+
+        // Vibrate and silent both count as silent; normal mode leaves isSilent at 0.
+        if (cgActivity.ringerMode == AudioManager.RINGER_MODE_VIBRATE || cgActivity.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            isSilent = 1;
+        }
+
+        //  是否为静音模式
+        if (isSilent == 1 && params.handleMuteButton) {
+            ((GameActivity) cgActivity).switchAVC(true, false, true);
+        } else {
+            ((GameActivity) cgActivity).switchAVC(true, true, true);
+        }
+    }
+
     private RingerModeCallback mRingerModeCallback;
+
+    /**
+     * Set when a ringer-mode change arrives while the game is paused; cleared whenever switchAVC
+     * is applied for the stored mode.
+     */
+    private volatile boolean mPendingRingerMode;
 }
